The Parcelable members of OneSlabCampaignConfig carry more ceremony than logic: an empty constructor body, and full blocks around single return statements. Make this boilerplate concise so the class is easier to read, with parceling, declared types and every result unchanged for existing Kotlin and Java callers.

The secondary constructor does all its work in the delegating call built from parcel.readString() reads, and then opens a body that contains nothing. A reader has to check that the braces really are empty before moving on. describeContents, createFromParcel and newArray have a similar problem: each one wraps a single return in a block, so three lines express one value.

Kotlin lets a secondary constructor end after its delegation, so I can drop the empty body without touching the reads. The three functions suit expression bodies. I keep their return types explicit, because these are overrides of a platform interface and the nullable element type in Array<OneSlabCampaignConfig?> is worth stating; arrayOfNulls(size) also takes its element type from that declaration. Generating the parceling code with an annotation would remove more, but it probably needs build configuration beyond this class and could alter the members that Java code sees, so I leave that out. I also keep the constructor itself, since createFromParcel delegates to it and other code may call it.

Nothing observable moves. describeContents() returns 0 under the present block and 0 under the expression. newArray(3) gives an array of three nulls in both forms, and newArray(0) gives an empty array. createFromParcel(parcel) still passes the same parcel to OneSlabCampaignConfig(parcel), so the strings are consumed in the same sequence. The enclosing data class calls campaignConfig.writeToParcel(out, flags), and that function keeps its signature and body. The existing comments remain true, because they describe the returned values and the delegation rather than the block syntax.

No new test is strictly needed for a change of form, but a round trip is the useful check if one is added: write an instance with a distinct value in each property and a few nulls, rewind the parcel, read it through CREATOR and compare for equality. That pins the positional contract, which is the part of this class most easily broken.

@@ -100,8 +100,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     // The flags value is ignored. The writes follow declaration order, which the Parcel
     // constructor relies on.
@@ -135,9 +134,7 @@
     }
 
     // Returns 0 because the object holds only strings and no file descriptors.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // The companion is named CREATOR so that it compiles to the static CREATOR field the Android
     // Parcelable runtime looks up when it rebuilds the object.
@@ -145,15 +142,12 @@
         /**
          * Delegates to the secondary constructor, which does the positional reads.
          */
-        override fun createFromParcel(parcel: Parcel): OneSlabCampaignConfig {
-            return OneSlabCampaignConfig(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): OneSlabCampaignConfig =
+            OneSlabCampaignConfig(parcel)
 
         /**
          * Returns an array of nulls for the framework to fill, as Parcelable.Creator requires.
          */
-        override fun newArray(size: Int): Array<OneSlabCampaignConfig?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OneSlabCampaignConfig?> = arrayOfNulls(size)
     }
 }
